The delete button on the duplicate files screen gives no hint of how much it will remove. A user can select several groups, open a few previews, add or drop individual copies, and still only see the same plain button text. They have to count the checked thumbnails by hand before they commit to a destructive action. The button should show how many copies are currently queued for deletion, and screen readers should announce that number too. When nothing is queued it should show the plain layout text. Which files are selected and when the button is enabled stay as they are.

Right now the delete button is driven by two methods. checkDeleteView enables primaryText whenever selectedGroups is non-empty. refreshDeleteButton then restyles it from that enabled state through CoroutineUtils.applyEnabledState or applyDisabledState. Nothing ever touches the button's text. The text inflated from the layout is what the user sees no matter whether one copy or fifty are about to be deleted.

The information is already there. selectedFiles holds the individual copies that a delete acts on, and every path that changes the selection ends by calling checkDeleteView. onItemClick does, after it either adds all but the first item of a group or clears the whole group. onResume does, after it re-syncs the group returned from the preview screen. In the rest of the program, the select-all listener and the runnable that clears selectedFiles after a delete also call activity.checkDeleteView(). So checkDeleteView is the one choke point where a count can be refreshed, and hooking in there covers all of these callers without touching them.

I leave the enabling rule alone. The comment in checkDeleteView says the button depends only on selected groups, and the task asks to keep that. The button therefore still turns on exactly when selectedGroups.size() != 0. The only difference is that checkDeleteView also refreshes a label afterwards. I rewrite that comment so it stays true: enabling still follows groups, and the label follows the copies in selectedFiles.

For the label I need the layout's own text as a base. If I simply read primaryText.getText() each time and appended a count, the count would pile up: "L (3)" would become "L (3) (2)". So the activity keeps the plain text in a private field, deleteButtonLabel, captured once in initView before anything else touches the button. The new updateDeleteButtonLabel method then builds the visible text from that base each time. If the field is still null when the method runs, for instance if checkDeleteView were reached before initView, it captures the current text as a fallback. At that point nothing has appended a count yet. Building from a stored base also keeps the change independent of string resources, since the layout already decides what the button says.

The count itself needs some care. In onResume the code removes each item before re-adding it, so that path keeps at most one copy of an item in the list. onItemClick's select branch adds the non-first items without removing them first. That is safe in practice, because a group that is not selected has had its items removed, either by the deselect branch's removeAll or by onResume when no item stayed selected. The select-all listener adds items directly with activity.selectedFiles.add(item). I cannot rule out that it probably adds an item that is already present. A plain selectedFiles.size() would then overstate what a delete removes.

So I count distinct entries by identity. The new getSelectedCopyCount puts the items into a set backed by an IdentityHashMap, through Collections.newSetFromMap, and returns its size. I choose identity over a HashSet because I do not know how DuplicateFileItem defines equals, and the list is about concrete item objects anyway. Null entries are skipped, so they do not count as a copy. The method is public and final like checkDeleteView and refreshDeleteButton, so the listeners in app.filemanager can read the same number later if they need to.

The label rule is simple. When the count is above zero, the text becomes the base followed by a space and the count in parentheses, and the content description becomes the base, a comma and the count. That gives a screen reader something cleaner than reading the parentheses. When the count is zero, the text goes back to the plain base and the content description is cleared to null. TalkBack then falls back to reading the text, which is how the button behaved before any content description existed.

Take an example where the layout text is L and the user taps two groups with three items each. Today selectedGroups holds two entries, selectedFiles holds four items (the second and third of each group), and the button is enabled with text L. With the new lines, the button is still enabled, and the text is "L (4)". Then the user opens the preview for one group, keeps only one of its copies selected and returns. onResume removes that group's items from selectedFiles and re-adds only the selected one. selectedFiles now holds three items, checkDeleteView runs, and the text becomes "L (3)". Today it would still read L.

Second example: the user deselects everything. The deselect branch of onItemClick removes the group from selectedGroups, clears each item's selected flag and calls removeAll on the group's items. When the last group goes, selectedGroups is empty and the button is disabled as before. selectedFiles is empty too, so the count is zero and the text falls back to plain L with no content description. After a delete, the clearing runnable empties selectedFiles and calls checkDeleteView, so the count disappears from the button without any change on its side.

Ordering inside onItemClick matters. checkDeleteView is called before group.selected is toggled at the end of the handler, but the count does not read group.selected. It reads selectedFiles, and the branch above has already updated that. The count is therefore correct when the label is built. I extend the comment beside the allSelected line to say that checkDeleteView also recounts the button's copies from the already-updated list. I also note in onResume that the checkDeleteView call there refreshes the count, since that is where the preview result reaches the button.

In initView the order is: capture the plain text, disable the button, restyle it, then call updateDeleteButtonLabel. The last call sets the initial state explicitly, which with an empty selection is the plain text and no content description. refreshDeleteButton is left unchanged. It only restyles and does not read or write the text, so its comment about calling it after setEnabled remains accurate. The class javadoc gains a sentence saying the delete button shows how many copies from selectedFiles are queued.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Everything else the new code calls is already in use: TextView, HomeBinding and getBinding.

A test should pin down a few things. The text never accumulates counts across repeated checkDeleteView calls. The count equals the number of distinct item objects in selectedFiles even when one is present twice. A zero count restores the exact layout text and clears the content description. Enabling still follows selectedGroups, including the case where groups are selected but no copies are queued, where the button stays enabled with plain text just as it does today. A round trip through onResume with a pendingGroup should show the count dropping when a copy is deselected in the preview.

@@ -32,6 +32,9 @@
 import app.tracker.TrackerFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +44,8 @@
 
 /**
  * Lists duplicate groups in a two-column grid. Selection is kept in two lists: selectedGroups for
- * whole groups and selectedFiles for the individual copies to delete.
+ * whole groups and selectedFiles for the individual copies to delete. The delete button shows how
+ * many distinct copies from selectedFiles a delete would remove.
  */
 public final class FreFileManagerDuplicateFileActivity extends FreBaseActivity<ContextViewModel, HomeBinding> {
   public static final int DEFAULT_VALUE = 0;
@@ -52,6 +56,12 @@
   public boolean allSelected = false;
 
   public DuplicateFileGroup pendingGroup;
+
+  /**
+   * The delete button text as inflated from the layout, without any count. Captured once in
+   * initView so the count can be appended to it and dropped again without piling up.
+   */
+  private CharSequence deleteButtonLabel;
 
   public final ArrayList<DuplicateFileGroup> selectedGroups = new ArrayList<>();
   public final ArrayList<DuplicateFileItem> selectedFiles = new ArrayList<>();
@@ -70,11 +80,50 @@
 
   public final void checkDeleteView() {
     Timber.d("checkDeleteView");
-    // The delete button depends only on selected groups, not on how many files are selected.
+    // Enabling the delete button depends only on selected groups; its label shows how many copies
+    // in selectedFiles a delete would remove.
     boolean enabled = selectedGroups.size() != 0;
     ((HomeBinding) getBinding()).primaryText.setEnabled(enabled);
 
     refreshDeleteButton();
+    updateDeleteButtonLabel();
+  }
+
+  /**
+   * Returns how many distinct copies are queued for deletion. selectedFiles is compared by
+   * identity, so an item that ended up in the list twice is still counted once.
+   */
+  public final int getSelectedCopyCount() {
+    Set<DuplicateFileItem> distinct =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateFileItem, Boolean>());
+    for (DuplicateFileItem item : selectedFiles) {
+      if (item != null) {
+        distinct.add(item);
+      }
+    }
+    return distinct.size();
+  }
+
+  /**
+   * Shows the number of copies a delete would remove next to the button text, and announces it
+   * through the content description. With nothing queued the plain layout text is shown.
+   */
+  public final void updateDeleteButtonLabel() {
+    TextView tv = ((HomeBinding) getBinding()).primaryText;
+    if (deleteButtonLabel == null) {
+      // No count has been appended yet, so the current text is still the layout text.
+      deleteButtonLabel = tv.getText();
+    }
+
+    int count = getSelectedCopyCount();
+    if (count > 0) {
+      tv.setText(deleteButtonLabel + " (" + count + ")");
+      tv.setContentDescription(deleteButtonLabel + ", " + count);
+    } else {
+      tv.setText(deleteButtonLabel);
+      // Without a description the text itself is read, as before any count was shown.
+      tv.setContentDescription(null);
+    }
   }
 
   @Override
@@ -126,6 +175,7 @@
         this.adapter.notifyDataSetChanged();
       }
 
+      // Also refreshes the copy count on the delete button after the preview changed selectedFiles.
       this.checkDeleteView();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -166,8 +216,11 @@
 
   @Override
   public void initView() {
+    // Remember the layout text before any count is appended to it.
+    this.deleteButtonLabel = ((HomeBinding) this.getBinding()).primaryText.getText();
     ((HomeBinding) this.getBinding()).primaryText.setEnabled(false);
     this.refreshDeleteButton();
+    this.updateDeleteButtonLabel();
 
     MPSharedPreferences pref = AppGlobals.getPreferences();
     // The prompt shows until this preference is true. The key must stay spelled exactly as stored,
@@ -229,7 +282,8 @@
                   }
                 }
 
-                // allSelected compares counts only.
+                // allSelected compares counts only. checkDeleteView also recounts the copies on the
+                // delete button from selectedFiles, which both branches above have already updated.
                 allSelected = adapter.getItems().size() == selectedGroups.size();
                 checkDeleteView();
                 getBinding().setExpanded(allSelected);
